A reader with a keyboard can only turn single pages; nothing on the keyboard moves by chapter, so leaving a long chapter means pressing a key once per page. Home should go back to the opening page of the current chapter, or of the previous one when already there. End should go on to the next chapter's opening page, or to the book's last page from the final chapter.

The pager's key handler only knows single steps. The branch just above the fallback scrolls to `pagerState.currentPage - 1`, and any key without a branch of its own hits `else -> false`, so Home and End are left unconsumed. From page 5 of a book whose chapters start at 0, 3 and 7, reaching the next chapter takes two separate page turns, and in a chapter of forty pages it can take dozens.

What I need already exists: the sorted chapter starts, and `locateInChapter`, which returns the chapter index and the offset inside it. I put the arithmetic in a small companion function, `chapterJumpPage`, beside it, and leave the key branches to call it and hand the result to `scrollToPage`, as the page keys do. Working it out inside the handler would be shorter, but the boundary rules would then be buried in a composable where a plain unit test cannot reach them. I also considered Ctrl with the arrows, but a modifier would have to be checked ahead of keys that probably turn a page whether or not Ctrl is held. Home and End have no meaning here yet, so nothing existing shifts. In Compose these are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` is the device's home button and would be the wrong one.

With starts [0, 3, 7] and 9 pages, page 5 lies in chapter 1 at offset 2. End is ignored today and will give 7; Home is ignored today and will give 5 - 2 = 3. Pressing Home again on page 3, where the offset is 0, gives the previous chapter's start, 0. That two-stage behaviour matches what people expect from a "previous" control: first the start of what they are in, then the one before.

The edges fall out of `getOrElse`. In the last chapter there is no next start, so End gives `pageCount - 1`, which is 8 in the example, and pressing it on page 8 stays there. On page 0 Home asks for index -1 and gets 0. With no chapters, `locateInChapter` should yield chapter 0 and offset 0, so Home gives 0 and End gives the last page the pager has. Both keys return true even when the page does not change, so a press at either end of the book is still consumed. A chapter that has not been laid out yet probably holds a single placeholder slot; its start is still a valid page to land on, and I expect the existing position tracking to hold the place once the real count arrives, which is worth checking by hand.

A test should pin the function against a fixed state of [0, 3, 7] with 9 pages: forward from 5, 7 and 8 gives 7, 8 and 8, and back from 5, 3 and 0 gives 3, 0 and 0. An empty array with one page should give 0 both ways. `locateInChapter` keeps its signature and result, which matters because several other classes call it.

@@ -109,6 +109,21 @@
             return lo to (globalPage - starts[lo])
         }
 
+        // Book-wide page that a jump by chapter lands on. Forward is the next chapter's first
+        // page, or the book's last page from the final chapter. Back is the current chapter's
+        // first page, or the previous chapter's when that page is already showing.
+        @JvmStatic
+        fun chapterJumpPage(offsets: State<IntArray>, globalPage: Int, pageCount: Int, forward: Boolean): Int {
+            val starts = offsets.value
+            val (chapter, offset) = locateInChapter(offsets, globalPage)
+            // With starts [0, 3, 7] and globalPage 5, forward gives 7 and back gives 3.
+            return when {
+                forward -> starts.getOrElse(chapter + 1) { pageCount - 1 }
+                offset > 0 -> globalPage - offset
+                else -> starts.getOrElse(chapter - 1) { 0 }
+            }
+        }
+
         // Lay out a chapter's pages in the background unless they are
         // already cached.
         @JvmStatic
@@ -276,6 +291,18 @@
                                     }
                                     Key.DirectionLeft, Key.PageUp -> {
                                         scrollToPage(scope, pagerState, pagerState.currentPage - 1, totalPages)
+                                        true
+                                    }
+                                    // Home and End move by chapter. Key.Home is the device's
+                                    // home button, not the keyboard key.
+                                    Key.MoveHome -> {
+                                        val page = chapterJumpPage(chapterOffsets, pagerState.currentPage, totalPages, forward = false)
+                                        scrollToPage(scope, pagerState, page, totalPages)
+                                        true
+                                    }
+                                    Key.MoveEnd -> {
+                                        val page = chapterJumpPage(chapterOffsets, pagerState.currentPage, totalPages, forward = true)
+                                        scrollToPage(scope, pagerState, page, totalPages)
                                         true
                                     }
                                     else -> false
